The rank screen tests check that the goddess tab exists and that a tap on it makes the goddess figure appear. They never check that the tap actually turns the pager or moves the tab selection. The pager neighbour may already be loaded off screen, so the figure could appear without the page changing at all. Nothing covers turning the pager directly and the tab highlight following it, in either direction. The default screen's only tab is counted but its title is never checked. Please cover these cases so that a broken tab and pager link is caught.

The test class drives GoddessAndRichRankActivity against the stub server in three cases. The default screen has one tab. With MFConfig.goddessRank on, both tabs show, the rich one is open, and a tap on the goddess tab loads that ranking. A failed load shows a retry text. The goddess test checks the pager index and the selected tab only before the tap. After `tabs.getChildAt(0).performClick()` it waits until the window texts contain "52000" and stops there. That wait reads the whole decor view. A ViewPager usually keeps the neighbouring page alive, so the goddess list is probably already laid out beside the rich page. If so, "52000" could be found while the pager still sits at index 1. The check then proves the data loaded, not that the tap did anything.

Take the present goddess test as an example. It opens with getCurrentItem() at 1 and tab 1 selected. Suppose the tab's click handler were not wired to the pager. After the tap the pager would still report 1 and tab 1 would still be selected. The only remaining check, the wait for "52000", would most likely still pass. With the new assertions the same situation fails: after the tap the test expects getCurrentItem() to be 0, tab 0 selected and tab 1 not selected. A correctly wired screen gives 0, true and false, and the test passes as before.

The reverse direction is not covered at all. The tab indicator and the pager are linked both ways. A tab tap turns the pager, and a page change should move the highlight. A user can swipe instead of tapping, and none of the present cases turns the pager without going through a tab. I want a case that calls `setCurrentItem(0, false)` on the pager. It then waits until tab 0 is selected and checks that tab 1 is not, and waits for "52000" as the goddess content. After that it turns back to index 1 and expects the highlight on tab 1 again, with the rich figure "131400" still in the window. I use the non-smooth form of setCurrentItem so that no scroll animation has to finish under Robolectric. ViewPager still dispatches the page-selected callback for that form, which is what the indicator should react to. I wait with idleUntil instead of asserting straight away, for the same reason the existing test waits for the tab count: the screen updates through the main looper.

Both goddess cases need the same setup. That means setting the flag, building the activity and waiting until the indicator has two children, because the second tab only appears after loading. Instead of copying that into the new test, I move it into a small private helper at the end of the class and use it from both tests. The comment about the second tab appearing late moves with the wait into the helper, where it stays true. The @After hook still resets goddessRank to false after every test, so setting it inside the helper changes nothing about isolation.

The default case counts one tab but never reads its label. A count of one would also pass if the single tab were the goddess one, for example if the flag check were inverted. Asserting that `texts(tabs)` equals just "土豪榜" pins the title down. The later subList check does start at "土豪榜", but it searches the whole window, not the indicator, so it does not prove which tab the indicator holds.

I also considered asserting in the new test that "52000" is absent before the swipe. That would rely on how many pages the pager keeps off screen, which the test does not control, so I leave it out. The direction checks rest on getCurrentItem() and isSelected(), which do not depend on off-screen caching.

I keep every existing check as it is. The failed-load case does not change. The goddess test keeps its tab-title and initial-index assertions. It still waits for "52000", and the new assertions come after that wait. The new assertions use assertFalse, so that import is needed. The rest of the file uses the same JUnit Assert static imports, so it fits the style.

The header comment describes what the class tests. It says a tap on the goddess tab loads that ranking. It should now also say that the tap turns the pager and that turning the pager by hand moves the selection, so I update that sentence. The remark about resetConfig stays true and stays as it is.

As edge cases, the helper returns only after two tabs exist, so `getChildAt(0)` and `getChildAt(1)` are safe in both goddess tests. In the swipe test, the return to index 1 is an idle-wait on the selection followed by a plain assertion on "131400". That figure was already on screen at start-up and the rich page is adjacent, so it is still present. This part pins down the highlight moving back more than a reload.

Nothing outside this test class changes. The activity, the stub server rule and the RankScreens helpers are used exactly as they already are. The tests only observe more of what the screen does, so a correct implementation passes all cases, and a screen whose tabs and pager drift apart now fails.

@@ -1,7 +1,8 @@
 /*
  * Tests GoddessAndRichRankActivity against the stub server. By default it shows one rich-ranking
- * tab. When MFConfig.goddessRank is on it shows both tabs with the rich one open, and a tap on the
- * goddess tab loads that ranking. A load that fails shows a retry text, and tapping it reloads
+ * tab. When MFConfig.goddessRank is on it shows both tabs with the rich one open; a tap on the
+ * goddess tab turns the pager to it and loads that ranking, and turning the pager by hand moves the
+ * tab selection with it in both directions. A load that fails shows a retry text, and tapping it reloads
  * once the server address is good again. The goddessRank flag is static, so resetConfig clears it
  * after each test.
  */
@@ -10,6 +11,7 @@
 import static com.tianliao2025.stub.ApiServerRule.idleUntil;
 import static com.zenlemex.chatapp.activity.RankScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,8 @@
         FixedIndicatorView tabs = activity.findViewById(R.id.tab_layout);
         // Without goddessRank only the rich tab exists.
         assertEquals(1, tabs.getChildCount());
+        // That single tab carries the rich title, not the goddess one.
+        assertEquals(Arrays.asList("土豪榜"), texts(tabs));
         List<String> texts = texts(root);
         // The list is cut from the tab header onward so that texts ahead of it in the window do
         // not matter; rows come as rank, name and value.
@@ -61,19 +65,40 @@
 
     @Test
     public void withTheGoddessRankingOnBothTabsShowAndTheRichOneIsOpen() {
-        MFConfig.getInstance().goddessRank = true;
-        GoddessAndRichRankActivity activity = Robolectric.buildActivity(GoddessAndRichRankActivity.class).setup().get();
+        GoddessAndRichRankActivity activity = openWithBothTabs();
         FixedIndicatorView tabs = activity.findViewById(R.id.tab_layout);
-        // The second tab appears only after loading, so the test waits for the count rather than
-        // checking it straight away.
-        idleUntil(() -> tabs.getChildCount() == 2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
 
         assertEquals(Arrays.asList("女神榜", "土豪榜"), texts(tabs));
         // With both tabs present the rich tab, at index 1, opens first.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(0).performClick();
         idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("52000"));
+        // The goddess figure may already sit on the neighbouring page, so the tap must also be
+        // seen to turn the pager and move the selection.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabSelectionBothWays() {
+        GoddessAndRichRankActivity activity = openWithBothTabs();
+        FixedIndicatorView tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View root = activity.getWindow().getDecorView();
+
+        // Turning the pager directly, not through a tab, must still move the highlight.
+        pager.setCurrentItem(0, false);
+        idleUntil(() -> tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        idleUntil(() -> texts(root).contains("52000"));
+
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(texts(root).contains("131400"));
     }
 
     @Test
@@ -91,4 +116,14 @@
         idleUntil(() -> texts(root).contains("林夕"));
         assertTrue(!texts(root).contains("加载失败，点击重试"));
     }
+
+    private GoddessAndRichRankActivity openWithBothTabs() {
+        MFConfig.getInstance().goddessRank = true;
+        GoddessAndRichRankActivity activity = Robolectric.buildActivity(GoddessAndRichRankActivity.class).setup().get();
+        FixedIndicatorView tabs = activity.findViewById(R.id.tab_layout);
+        // The second tab appears only after loading, so this waits for the count rather than
+        // checking it straight away.
+        idleUntil(() -> tabs.getChildCount() == 2);
+        return activity;
+    }
 }
